When a PDF query in this kit fails, the log shows only the exception's class and message. It does not say which file, page or operation was involved, and it has no stack trace. Some failures also leave bad results behind:

- A thumbnail whose drawing failed is still returned as a blank image.
- An outline that failed halfway through filtering is returned with nested entries still in it.
- An error while releasing a document can escape to the caller.
- The password check silently answers false for a file that does not exist.

Failures should be reported with context, and partial results should not be handed out.

Every query in this kit follows the same pattern: open a `PDFDocument`, do some work, catch `Exception`, log `e.toString()`, and release the document in a `finally` block. The intent is that callers never see an exception and get a null or default result instead. The logging half of that is thin. `e.toString()` gives something like "java.lang.NullPointerException" with no file path, no page number and no stack trace. When the reader shows a menu of thumbnails, several pages of several documents are rendered in quick succession, so such a line cannot be traced back to what went wrong. The logger already has a two-argument form taking a message and the exception, because `performStartupTasks` uses it. I will use that form everywhere, with a message that names the operation, the path and, where it matters, the page.

Logging is not the only weakness in `getThumbnail`. `thumbnail` is assigned from `Bitmap.createBitmap` before `doc.drawPage` runs. If drawing throws, the catch only logs, and the method returns that freshly allocated, undrawn bitmap. The menu adapter, which asks for 100-pixel thumbnails, would show a blank tile as if it were the real page, with nothing marking it as a failure. A null result is already a possibility today, because opening the document can fail, so returning null here adds no new case for callers.

To fix that, I draw into a local bitmap. If `drawPage` throws, I recycle that bitmap and rethrow so the outer catch logs it with context. Only after a successful draw is the bitmap assigned to `thumbnail`. The rethrow compiles because the enclosing try catches `Exception`. Recycling matters because a full ARGB bitmap is not small, and leaving it to the collector on a render-heavy screen is wasteful.

Storing into the cache gets its own try. Today a failure in `TWXCacheKit.cacheBitmap` is caught by the outer block after `thumbnail` is already set, so the drawn bitmap is still returned. I keep exactly that outcome. The log message now says the page rendered but caching failed, rather than suggesting rendering itself broke. I do not recycle in that path, because the cache may already hold a reference to the bitmap.

Two inputs currently produce confusing failures, and I want them named before they reach PlugPDF or `Bitmap`. The first is a page index outside `0..getPageCount()-1`. What `getPageSize` does with such an index is up to the library, so I check the range myself and throw an `IllegalArgumentException` that names the page and the page count. The second is a degenerate page. If `getPageSize` returns null, the current code hits a bare `NullPointerException`. If one side is zero or not a number, the ratio arithmetic produces nonsense. I reject those cases with a message containing the page number and the size. The check is written as `!(pageSize.x > 0)` so that NaN is rejected as well.

The computed thumbnail size needs the same treatment. Take a `maxPixelSize` of 200 and a very narrow page of 10 by 5000. That page is portrait, so `width = (int) (200 * (10 / 5000f))`, which is `(int) 0.4`, which is 0. `Bitmap.createBitmap(0, 200, …)` then throws `IllegalArgumentException`. Today the log records only that exception's text and nothing about which document caused it. With the new check, the same input fails before allocation. The log names page 3 and the path, with the exception reading "Thumbnail of 0x200 pixels for page 3 is too small to render", and the method returns null as it effectively does now. An ordinary 600 by 800 page at the same size still comes out 150 by 200, is drawn, is cached under the same key and is returned exactly as before.

I am deliberately not clamping a zero side up to one pixel. That would silently change the output to a one-pixel sliver. The task is to report the failure clearly, not to invent a different thumbnail.

In `getOrientations`, a failure at some page stops the loop. The method then returns whatever the flags say from the pages read so far. That is a reasonable fallback, but the log does not say that it happened or where. I track the page currently being read in a local `currentPage` that starts at -1 and is set before each `getPageSize` call. If it is still negative when the catch runs, the failure happened while opening the document or counting its pages, and the message says so. Otherwise the message names the page and states that the result rests on the pages before it.

For example, suppose page 4 of a ten-page file throws. Today the log says only the exception's class and message, and the caller gets, say, PortraitOnly. After the change the caller still gets PortraitOnly, but the log names page 4 and the path. The comment below the catch is extended to describe this partial-result case, since it currently mentions only open failure and empty documents.

`getOutline` has a quieter problem. The backward loop removes nested entries in place. If `getDeps()` or the removal throws partway through, the catch logs, and the half-filtered list is returned. That list can still hold entries of depth above zero, which the method promises to drop. The PDF activity stores whatever comes back as its outline. A partly filtered list is therefore worse than none, because it looks valid.

So on any failure I set `outlineList` back to null and log the file name. If `getOutline` itself threw, the list was already null and nothing changes. The closing comment is updated to say null also covers a failure while reading or filtering, since "when opening throws" would no longer be the whole story.

All three `finally` blocks call `doc.release()` unprotected. If release throws, the exception escapes the method, which breaks the kit's contract of logging instead of throwing. If a query also failed, its exception has already been caught and logged, and the release exception still escapes afterwards. I move the release into one private helper. It skips null or already released documents, as the current condition does, and catches and logs release failures with the path. It has to be private and static alongside the rest. A shared helper is the natural choice here: the three blocks are identical, and fixing each inline would triple the same try/catch.

`canBeUnlockedWithPassword` has two issues of its own. It releases the document before setting `canBeUnlocked = true`, so a failing `release()` makes a password that just opened the file report false. Its catch is empty, so a missing file looks exactly like a wrong password. I set the flag right after the constructor succeeds and release through the helper in `finally`. I also check up front that the path names an existing file. If it does not, I log that the file was not found and return false. That is the same answer as today, now with a reason attached.

The password itself is never logged. A genuine wrong password still lands in a catch that reports nothing, because that is an expected outcome rather than an error. A null file name is treated as missing, which keeps the earlier false result instead of letting `new File(null)` throw. The check needs `java.io.File` imported. The constructor is probably always given a plain file path here, since the other methods pass the same kind of string.

Several behaviours stay unchanged: public signatures, enum values, the cache key format, the early break in the orientation loop and the PortraitOnly default. Tests should cover the following:

- A thumbnail request for an out-of-range page returns null and does not throw.
- A page whose computed width rounds to zero returns null.
- Rendering the same valid page twice returns a drawn bitmap, with the second call coming from the cache.
- An outline whose filtering throws yields null rather than a list with nested items.
- A nonexistent file given to the password check returns false, while a correct password on an existing file still returns true.

@@ -19,6 +19,7 @@
 import com.epapyrus.plugpdf.core.PropertyManager;
 import com.allalin.twixlreader.shared.core.TWXLogger;
 
+import java.io.File;
 import java.util.List;
 
 public final class TWXPDFKit {
@@ -41,7 +42,14 @@
                 // The requested size is converted to device pixels and becomes the longer side of
                 // the thumbnail.
                 int maxPixelSize = TWXPixelKit.scaledPixel(pixelSize, context);
+                int pageCount = doc.getPageCount();
+                if (pageNo < 0 || pageNo >= pageCount) {
+                    throw new IllegalArgumentException(String.format("Page %d is out of range, the document has %d pages", pageNo, pageCount));
+                }
                 PointF pageSize = doc.getPageSize(pageNo);
+                if (pageSize == null || !(pageSize.x > 0) || !(pageSize.y > 0)) {
+                    throw new IllegalStateException(String.format("Page %d has an unusable size %s", pageNo, pageSize));
+                }
                 int width = maxPixelSize;
                 int height = maxPixelSize;
                 // Example: with maxPixelSize 200, a 600x800 page is portrait, so width = (int)(200
@@ -54,17 +62,30 @@
                     // Landscape
                     height = (int) (maxPixelSize * (pageSize.y / pageSize.x));
                 }
-                thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                doc.drawPage(pageNo, thumbnail, width, height, 0, 0, width, height);
+                if (width < 1 || height < 1) {
+                    throw new IllegalStateException(String.format("Thumbnail of %dx%d pixels for page %d is too small to render", width, height, pageNo));
+                }
+                Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                try {
+                    doc.drawPage(pageNo, rendered, width, height, 0, 0, width, height);
+                } catch (Exception e) {
+                    // A bitmap that was not drawn is never handed out or cached.
+                    rendered.recycle();
+                    throw e;
+                }
+                thumbnail = rendered;
                 // Stored under the same key, so the next call with identical file, page and size
-                // returns it without rendering.
-                TWXCacheKit.cacheBitmap(cacheKey, thumbnail, context);
+                // returns it without rendering. A failure to store it is logged, but the rendered
+                // thumbnail is still returned.
+                try {
+                    TWXCacheKit.cacheBitmap(cacheKey, thumbnail, context);
+                } catch (Exception e) {
+                    TWXLogger.error(String.format("Rendered page %d of %s but failed to cache it as %s", pageNo, fileLocation, cacheKey), e);
+                }
             } catch (Exception e) {
-                TWXLogger.error(e.toString());
+                TWXLogger.error(String.format("Failed to render thumbnail of page %d of %s", pageNo, fileLocation), e);
             } finally {
-                if (doc != null && !doc.wasReleased()) {
-                    doc.release();
-                }
+                releaseQuietly(doc, fileLocation);
             }
         }
         return thumbnail;
@@ -80,10 +101,12 @@
         Boolean hasPortrait = false;
         Boolean hasLandscape = false;
         PDFDocument doc = null;
+        int currentPage = -1;
         try {
             doc = new PDFDocument(pdfPath, "");
             int pageCount = doc.getPageCount();
             for (int i = 0; i < pageCount; i++) {
+                currentPage = i;
                 PointF pageSize = doc.getPageSize(i);
                 // Both tests use >=, so a square page sets both flags and a single square page
                 // makes the result Mixed.
@@ -99,14 +122,16 @@
                 }
             }
         } catch (Exception e) {
-            TWXLogger.error(e.toString());
+            if (currentPage < 0) {
+                TWXLogger.error("Failed to open " + pdfPath + " or count its pages to read page orientations", e);
+            } else {
+                TWXLogger.error(String.format("Failed to read the size of page %d of %s, orientations are based on the pages before it", currentPage, pdfPath), e);
+            }
         } finally {
-            if (doc != null && !doc.wasReleased()) {
-                doc.release();
-            }
+            releaseQuietly(doc, pdfPath);
         }
         // If opening fails or the document has no pages, both flags stay false and PortraitOnly is
-        // returned.
+        // returned. If a page cannot be read, only the pages before it count.
         return (hasLandscape && hasPortrait) ? TWXPDFOrientation.TWXPDFOrientationMixed : (hasLandscape ? TWXPDFOrientation.TWXPDFOrientationLandscapeOnly : TWXPDFOrientation.TWXPDFOrientationPortraitOnly);
     }
 
@@ -129,13 +154,14 @@
                 }
             }
         } catch (Exception e) {
-            TWXLogger.error(e.toString());
+            TWXLogger.error("Failed to read or filter the outline of " + fileName, e);
+            // A list that is only partly filtered could still hold nested entries, so none is
+            // returned.
+            outlineList = null;
         } finally {
-            if (doc != null && !doc.wasReleased()) {
-                doc.release();
-            }
-        }
-        // Null when the document has no outline or when opening throws.
+            releaseQuietly(doc, fileName);
+        }
+        // Null when the document has no outline or when reading or filtering it throws.
         return outlineList;
     }
 
@@ -151,17 +177,37 @@
     }
 
     public static boolean canBeUnlockedWithPassword(String fileName, String password) {
+        // A missing file is not a wrong password, so it is reported instead of silently
+        // answering false.
+        if (fileName == null || !new File(fileName).isFile()) {
+            TWXLogger.error("Cannot test password, PDF file not found: " + fileName);
+            return false;
+        }
         boolean canBeUnlocked = false;
+        PDFDocument doc = null;
         try {
             // Success depends only on the constructor not throwing with this password. Any
-            // exception from opening yields false, and the document is released at once.
-            PDFDocument doc = new PDFDocument(fileName, password);
+            // exception from opening yields false. The document is released at once, and a
+            // failure to release it does not turn a working password into false.
+            doc = new PDFDocument(fileName, password);
+            canBeUnlocked = true;
+        } catch (Exception e) {
+            // a wrong password ends up here, nothing to report
+        } finally {
+            releaseQuietly(doc, fileName);
+        }
+        return canBeUnlocked;
+    }
+
+    private static void releaseQuietly(PDFDocument doc, String fileLocation) {
+        if (doc == null || doc.wasReleased()) {
+            return;
+        }
+        try {
             doc.release();
-            canBeUnlocked = true;
-        } catch (Exception e) {
-            // nothing to do
-        }
-        return canBeUnlocked;
+        } catch (Exception e) {
+            TWXLogger.error("Failed to release PDF document " + fileLocation, e);
+        }
     }
 
 }
